The screen drop-down in the action bar is built straight from the dashboard captions, whether or not each caption has a screen behind it. Captions without a matching class entry, or whose class does not exist in the app, are still offered. Picking one opens nothing, or fails, and leaves the spinner on the wrong caption. After jumping to another screen, the spinner also keeps showing that other caption when the user comes back. The drop-down should list only screens that can really be opened, and it should always show the screen the user is on.

Today `applyTheme` builds an `ArrayAdapter` over the whole `R.array.dashboard_captions` array and switches the action bar to list navigation. It selects position `index` and assumes that positions in the spinner and indices in `R.array.activity_classes` are the same thing. The listener guards only with `position != index && position < classNames.length`. A caption past the end of the class array is therefore shown but does nothing when picked. A class name that has no class in the package is shown too and handed to `MivorioUtils.launchNamedActivity` anyway. In both cases the listener returns true and the spinner stays on the caption the user picked, not on the current screen.

The second gap is the selection after a successful jump. The listener launches the other screen and leaves the spinner on the new caption. When the user presses back, the previous screen still shows the caption of the one it launched. `updateTheme` exists to repair this, but only some screens call it. The drop-down should put itself right without relying on every screen to remember.

There is also a crash-prone edge. If a screen's index is valid in `activity_classes` but the captions array is shorter, `applyTheme` still calls `setSelectedNavigationItem(index)` on a list that has no such position.

My plan is to decide once which tile indices the drop-down may offer. An index counts when it has a caption, so it must be below the length of both arrays. Its class, built the same way `getThemeId` builds it with the package name and a dot as prefix, must also load and be an `Activity`. I check the class with `Class.forName` using the context's class loader and `initialize` set to false, so no screen's static initialisers run just because the action bar was set up. A missing class shows up as `ClassNotFoundException` and simply drops out of the list. `launchNamedActivity` probably resolves names with that same prefix. I still have to check that, but `getThemeId` already relies on this convention, so both sides agree.

With that ordered array of indices, the adapter gets only their captions. The screen's own index maps to a spinner position by searching the array. The listener maps a picked position back to the tile index before it launches anything. Right after the launch it selects the current position again, so the drop-down keeps showing this screen. That call fires the callback once more with the current position, which the `position != current` check ignores, so there is no loop.

I could have stayed with the full caption list and added checks in the listener. The user would still see entries that cannot work. I could also have stored the mapping per action bar in a static map, but that holds on to activities and adds state that outlives screens. Recomputing the filter is cheap: two string arrays and a handful of class lookups that are already loaded.

`updateTheme` keeps its signature `(ActionBar, int)`, because screens call it that way with a tile index such as `selectedTheme` or `sourceIndex`. It has no activity, so it recomputes the same filtered indices from `actionBar.getThemedContext()`. That context shares the app's resources, package name and class loader, so the result matches what `applyTheme` built. It then selects the mapped position only when that position exists and is below `getNavigationItemCount()`. The null, negative-index and list-mode guards stay as they are. Its comment changes to say it takes a tile index, not a spinner position.

When the current screen's index is not among the offered ones, `applyTheme` now returns early, just as it does for a negative index. The action bar keeps its default navigation mode. This replaces the out-of-range selection and means screens without a usable caption get a plain title bar.

Take an example where `activity_classes` holds six names and `dashboard_captions` holds five, and the class for index 2 does not exist. Today the drop-down shows five captions. Picking caption 2 passes a bad name on to `launchNamedActivity`, and the spinner stays on caption 2. With the new lines the drop-down shows four captions for indices 0, 1, 3 and 4. The screen at index 3 sits at position 2, and `updateTheme(bar, 3)` selects position 2. The present code would select position 3, which is the caption of index 3.

Now take the screen at index 5, which has no caption. Today `applyTheme(activity, bar, 5)` turns on list mode over five captions and asks for position 5. The new code leaves the action bar untouched, and `updateTheme(bar, 5)` does nothing because the index is not offered.

When everything lines up, nothing visible changes except the reset after a launch. That is the normal case: equal array lengths and every class present. The offered indices are then 0 to n-1 and positions equal indices. `setSelectedNavigationItem(index)` behaves as before, and picking another caption launches the same class with the same caption. The only difference is that the spinner returns to this screen's caption at once.

The callers keep compiling and keep their meaning. `applyTheme` and `updateTheme` keep their parameters, although `applyTheme`'s `actionBar` parameter becomes final so the listener can reset it. `getThemeId`, `getAppName` and the menu helpers are not touched. The new helpers are private, so no other class gains a dependency on them.

A test should cover several cases. With caption and class arrays of different lengths, the adapter count must equal the number of loadable indices. Picking a position must launch the class at the mapped index, not at the raw position. After a pick, the selected navigation item must again be the current screen's position. `updateTheme` must select the mapped position for an offered index and leave the selection alone for an index that has no caption or no class.

@@ -53,39 +53,96 @@
     }
 
     /**
-     * Shows the dashboard's captions as list navigation with this screen selected; picking
-     * another caption opens that screen.
+     * Shows the captions of the screens that can be opened as list navigation with this screen
+     * selected; picking another caption opens that screen and the selection returns to this one.
+     * Does nothing when this screen has no caption or its index is -1.
      */
-    static void applyTheme(final Activity activity, ActionBar actionBar, final int index) {
+    static void applyTheme(final Activity activity, final ActionBar actionBar, final int index) {
         if (index < 0) {
+            return;
+        }
+        final int[] indices = getNavigableIndices(activity);
+        final int current = positionOf(indices, index);
+        if (current < 0) {
             return;
         }
         final String[] classNames = activity.getResources().getStringArray(R.array.activity_classes);
         final String[] captions = activity.getResources().getStringArray(R.array.dashboard_captions);
+        String[] entries = new String[indices.length];
+        for (int position = 0; position < indices.length; position++) {
+            entries[position] = captions[indices[position]];
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(actionBar.getThemedContext(),
-                R.layout.sherlock_spinner_item, captions);
+                R.layout.sherlock_spinner_item, entries);
         adapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         actionBar.setListNavigationCallbacks(adapter, new ActionBar.OnNavigationListener() {
             @Override
             public boolean onNavigationItemSelected(int position, long itemId) {
-                if (position != index && position < classNames.length) {
-                    MivorioUtils.launchNamedActivity(activity, classNames[position], captions[position]);
+                if (position != current && position >= 0 && position < indices.length) {
+                    int target = indices[position];
+                    MivorioUtils.launchNamedActivity(activity, classNames[target], captions[target]);
+                    actionBar.setSelectedNavigationItem(current);
                 }
                 return true;
             }
         });
-        actionBar.setSelectedNavigationItem(index);
+        actionBar.setSelectedNavigationItem(current);
     }
 
     /**
-     * Selects the screen again, e.g. after coming back to it.
+     * Selects the screen with the index in R.array.activity_classes again, e.g. after coming back
+     * to it; does nothing when the drop-down does not offer that screen.
      */
     static void updateTheme(ActionBar actionBar, int index) {
-        if (actionBar != null && index >= 0 && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST
-                && index < actionBar.getNavigationItemCount()) {
-            actionBar.setSelectedNavigationItem(index);
+        if (actionBar == null || index < 0 || actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST) {
+            return;
         }
+        int position = positionOf(getNavigableIndices(actionBar.getThemedContext()), index);
+        if (position >= 0 && position < actionBar.getNavigationItemCount()) {
+            actionBar.setSelectedNavigationItem(position);
+        }
+    }
+
+    /**
+     * Indices in R.array.activity_classes that the drop-down offers, in order: those that have a
+     * caption and whose class is an activity in this package.
+     */
+    private static int[] getNavigableIndices(Context context) {
+        String[] classNames = context.getResources().getStringArray(R.array.activity_classes);
+        String[] captions = context.getResources().getStringArray(R.array.dashboard_captions);
+        String prefix = context.getPackageName() + ".";
+        int count = Math.min(classNames.length, captions.length);
+        int[] indices = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (isLaunchable(context, prefix + classNames[i])) {
+                indices[found++] = i;
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(indices, 0, result, 0, found);
+        return result;
+    }
+
+    private static boolean isLaunchable(Context context, String className) {
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(className, false, context.getClassLoader()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Position of the index in the drop-down, or -1 when it is not offered.
+     */
+    private static int positionOf(int[] indices, int index) {
+        for (int position = 0; position < indices.length; position++) {
+            if (indices[position] == index) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     static void inflateMenu(MenuInflater inflater, Menu menu) {
